A campus whose distance is 0 counts as having an unknown distance, and the campus list then shows none for it. Yet the campus also carries its own latitude and longitude, so a screen that knows where the user is should be able to get a distance anyway.

Please let a campus work out its straight-line distance in kilometres from a given position, and fill in its own distance when that is still unknown. A distance already known must stay as it is. Missing or unusable coordinates on either side must leave the distance unknown, without an exception. Existing getters should behave as they do now.

The distance on a campus is a plain double in kilometres, and its comment says that 0 means unknown. Nothing around it ever derives a value: it holds whatever was set, and getDistanceWithKm simply formats that number with one decimal. The campus list adapter shows the distance only when it is greater than 0, so a campus that arrives without one loses that information on screen.

The cause is not a lack of data. The campus has a latitude right beside the distance, and a longitude as well, both kept as text. Together with the user's position that is enough for a straight-line distance. What is missing is a place that does the sum, and the campus is the natural one, because it owns both the coordinates and the rule that 0 stands for unknown.

I want two public operations rather than one. distanceFrom takes a position in degrees and returns kilometres without touching the object, which suits a caller that wants to compare or recompute after the user has moved. fillDistanceFrom stores that result, but only when the current distance is not positive. A distance that came with the campus may well be measured in a better way than a straight line, so silently replacing it would be the wrong default.

Another way would be to compute inside getDistance or getDistanceWithKm whenever the value is 0. That would need the user's position stored in every campus, and it would change what existing callers get from those getters. Keeping the calculation explicit means a screen that never asks for it sees exactly what it sees today. It also means the list does not gain distances by itself: some screen with a position has to call fillDistanceFrom before binding, and that wiring is a separate step.

For the formula I take the haversine form on a sphere with a radius of 6371 km. It behaves well for nearby points, which is the usual case for campuses in one city, and the error from ignoring the flattening of the earth is small beside a display of one decimal. I cap the square root at 1 before the arcsine so that rounding cannot produce NaN for points on opposite sides of the globe. The Android location classes could do this too, but plain Math keeps the bean free of platform calls and easy to test.

The coordinates being strings is where most edge cases come from. A null, an empty string or some other text that is not a number must not crash a list, so parsing turns all of these into NaN. The range check then demands an absolute latitude of at most 90 and an absolute longitude of at most 180, and NaN fails both comparisons without a special case. The same check covers the position passed in, so a bad reading from the caller also yields 0. I also treat 0,0 as unset, since that is what a default position looks like and it lies in open sea; a single zero coordinate remains valid.

There is one trap in the 0 convention. If the user stands exactly at the campus coordinates, the honest result is 0, which would then be read as unknown and hidden. I therefore give every computed distance a floor of 0.001 km, one metre. It is positive, so the adapter's check accepts it, and getDistanceWithKm renders it as 0.0km, just as it does today for any very small distance.

Take a campus at latitude "39.99" and longitude "116.4" with distance 0, and a user at 39.9, 116.4. Today the distance stays 0 and there is nothing to call that would improve it. After fillDistanceFrom(39.9, 116.4) it is about 10.007, and getDistanceWithKm gives 10.0km in a locale with a decimal point. If the same campus had arrived with 3.2, it would keep 3.2. With an empty latitude it would stay at 0.

Two things deserve care outside the arithmetic. Mapping services in China use shifted coordinate systems, and mixing two of them can put a result off by hundreds of metres, so the comment says that the position must be in the same system as the campus; which one the campus data uses still has to be checked by whoever calls this. I also add no instance field, only constants and methods, so the data a campus carries stays the same. If campuses are ever written to disk with Java serialization, the effect of new public methods on a default version id should be checked too.

Tests should pin the example above with a small tolerance, the kept 3.2, and a positive result at identical coordinates. They should also cover null, empty, non-numeric and out-of-range coordinates, 0,0 on either side, and that distanceFrom leaves the stored distance alone. A check that hasPosition agrees with those same inputs rounds it off, since the calculation relies on it.

@@ -14,11 +14,21 @@
      */
     public static final int STATUS_OPEN = 2;
 
+    /**
+     * 地球平均半径（公里）
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * 算出的距离的下限（公里），避免与表示未知的 0 混淆
+     */
+    private static final double MIN_DISTANCE_KM = 0.001;
+
     private String schoolId;
     private String name;
     private String address;
     /**
-     * 距当前位置的距离（公里），0 表示未知
+     * 距当前位置的距离（公里），0 表示未知，可用 fillDistanceFrom 补上
      */
     private double distance;
     private String latitude;
@@ -61,6 +71,32 @@
     }
 
     /**
+     * The straight-line distance in km from the given position, or 0 if either position is unknown.
+     * The position is in degrees, in the same coordinate system as the campus.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return 0;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(parseDegrees(latitude));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(parseDegrees(longitude) - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        return Math.max(km, MIN_DISTANCE_KM);
+    }
+
+    /**
+     * Fills in the distance from the given position if it is still unknown; a known one is kept.
+     */
+    public void fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance <= 0) {
+            distance = distanceFrom(fromLatitude, fromLongitude);
+        }
+    }
+
+    /**
      * The distance with one decimal and its unit, e.g. "3.2km".
      */
     public String getDistanceWithKm() {
@@ -81,6 +117,13 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the campus has usable coordinates.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
     }
 
     public List<String> getPhoneList() {
@@ -114,4 +157,22 @@
     public void setSchoolDetailUrl(String schoolDetailUrl) {
         this.schoolDetailUrl = schoolDetailUrl;
     }
+
+    /**
+     * 0,0 counts as unset; NaN fails the range checks.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
